The two question sections reveal answers differently and fragilely. In section A a tapped answer opens to a fixed 80 px, so a long answer is cut off, while section B grows to fit its text. Both sections also find the answer row by looking up computed ids through the container given to onCreateView. A null container makes a tap crash, and once section A grows large its ids run into section B's. Tapping any question in either section should reliably open and close that question's own full answer, and both sections should behave the same.

Each question row in the fragment gets an anonymous click listener. On a tap it reads the row's tag, which holds the row id (1003 for the first section A question, 2003 for the first section B question). It then looks up linearLayout1 through the container passed to onCreateView, finds the answer row at tag+5 and the question row at the tag itself, and finds the toggle image at tag+10 inside that question row. Only after those lookups does it flip visibility, height and image.

This lookup is indirect and has three weaknesses. First, it goes through container, a parameter of onCreateView that the anonymous class captures. If the fragment's view is ever inflated with a null container, the first tap throws a NullPointerException at container.findViewById. If the view ends up under a different parent, the lookup of linearLayout1 can return null, and the next line throws. Second, the ids come from arithmetic: three times the question number plus 1000 for section A and plus 2000 for section B. Once section A reaches a few hundred questions, its ids reach section B's range. For example, section A question 336 gets row id 2008, which is the same as the answer row id of section B question 1. A lookup by that id would then return whichever view comes first in the tree. Third, the question row is looked up again by id even though the listener already receives it as v.

The third part of the problem is a behaviour difference between the sections. The section A listener sets llp.height = 80 before showing the answer. The section B listener leaves the new params at WRAP_CONTENT. So a section A answer that needs three or four lines of 18 sp text is clipped at 80 px, while the same answer in section B shows in full. Nothing in the screen's purpose calls for that difference; it comes from two hand-copied listeners drifting apart.

The simplest way to remove all of this is to stop searching for the views the listener needs. At the point where each listener is built, the loop already holds the answer row in AnswerLInearLayout and the image in myImage. Those fields are overwritten on the next iteration, so the listener cannot read the fields themselves. I copy them into final locals, answerRow and toggleImage, just before the listener and let the anonymous class capture those. The listener then needs no tag, no id arithmetic, no container and no findViewById.

The expand and collapse logic is the same for both sections once the 80 px height is dropped. I move it into one private method, toggleAnswer, that takes the answer row and the image. Both listeners call it. The method builds fresh WRAP_CONTENT params with the same 120 px left margin the rows are created with. If the row is INVISIBLE, it switches the image to show_ans2, applies the params and makes the row VISIBLE. Otherwise it sets the height to 0, switches the image back to show_ans, applies the params and makes the row INVISIBLE. That is exactly what the section B listener does today, so section B keeps its current behaviour and section A takes it over.

I considered keeping the id lookup and only replacing container with the inflated view or with v.getRootView(). That would fix the null container but leave the id collision, and it would keep two nearly identical listener bodies that can drift apart again. I also considered a full restructuring that builds each section through a single method taking its question and answer lists and a base id. That would remove more duplication, but it would also move the heading construction, the number labels and the list pairing. This task is only about how answers are revealed, so I keep the loops as they are.

The ids and tags stay assigned as before: rows at prei and preii, answer rows at +5, images at +10, and the tags set on both rows. Nothing in this class reads them any more. Keeping them costs nothing and avoids changing anything the task does not ask for. Their comments still describe the numbering correctly; only the parts that say the click handler depends on them become false and need rewriting. The section B comment about ids staying apart while section A stays under about 330 questions is still true as a statement about ids, so it can stand.

Several comments describe the old mechanism and have to be corrected. The class header says the listeners find their views through ids computed from the tag and that the arithmetic must stay in step. The note on the view fields says the listeners look views up by id. The section A id comment says the click handler relies on the offsets. The tag comment says the listener reads the tag to rebuild ids. The closing comment before the return says later changes reach the rows only through ids the listeners compute. Each of these becomes false once the listeners hold direct references. I rewrite them to say that each listener keeps its own row's views and that both sections use the shared toggle. The remark in the section B listener about WRAP_CONTENT differing from section A disappears with that listener body, since the difference no longer exists.

Capturing the locals is safe for ordering. AnswerLInearLayout and myImage are created and configured before the listener is created, and AnswerLInearLayout gets its answer text view added after it. They are then added to FirstLInearLayout and linearLayout1 later in the same iteration, and those are the same objects the listener now holds. The new final locals live inside each loop body, so answerRow and toggleImage in section A do not clash with the same names in section B. They also do not clash with llp or linearParams in the same scope. The container parameter is no longer referenced after onCreateView returns, which also stops the listeners from keeping the parent view group alive.

Here is a concrete case. Take section A question 1 with an answer long enough to wrap onto four lines. Today the first tap finds row 1008 through the container, sets its height to 80, and only part of the answer is visible. With the shared toggle, the first tap gives row 1008 WRAP_CONTENT height, so all four lines show and the image becomes show_ans2. The second tap sets height 0, INVISIBLE and show_ans, which is the same collapse as before. For section B question 1 (row 2003, answer 2008, image 2013), the visible result of both taps is unchanged.

There is also the null container case. Today, if onCreateView is called with a null container, building the screen succeeds, but the first tap on any question throws at container.findViewById. With direct references the tap never touches container, so it toggles the answer normally. The same holds for a section A long enough to collide with section B's id range. Each listener acts only on the answer row created in its own iteration, whatever ids the rows carry.

A test for this should open a block with at least one question in each section, tap each question row, and check three things: the answer row directly below it becomes VISIBLE, its layout height is WRAP_CONTENT rather than 80, and the image switches to show_ans2. A second tap should restore height 0, INVISIBLE and show_ans. It is also worth building the view with a null container and checking that a tap still toggles without an exception. Finally, tapping one question should leave every other answer row unchanged.

Outside this change, the rest of the screen keeps its order and content: the passage rows, the two headings, the number labels and the requirement that each section has at least as many answers as questions. The only visible difference is that section A answers now open to their full text height instead of 80 px.

@@ -4,9 +4,9 @@
  * tbl_Main, then adds views for them to the linearLayout1 container of the inflated
  * automatic_control layout. The passage comes first, then section A and section B. Each section
  * has a heading row and, for each question, a tappable question row followed by a hidden answer
- * row. Each question row's click listener finds its answer row and toggle image through ids
- * computed from the row's own tag, so the id arithmetic used when building rows must stay in step
- * with the listeners.
+ * row. Each question row's click listener holds direct references to its own answer row and
+ * toggle image, and both sections expand and collapse answers through the same shared toggle, so
+ * an opened answer always shows its full text.
  */
 package com.welvodor.vehiclediscipline;
 
@@ -33,8 +33,8 @@
 	
 	/**
 	 * The view fields below are overwritten as each view is built, so after onCreateView each one
-	 * refers only to the last view of its kind; the click listeners look views up by id instead of
-	 * using these fields.
+	 * refers only to the last view of its kind; the click listeners capture each row's own views in
+	 * final locals instead of using these fields.
 	 */
 	private TextView MainTitle;
 	private TextView QuestionTitle_1;
@@ -61,6 +61,29 @@
 	
 	String BeginStr  = "<![CDATA["; 
 	
+	
+	/**
+	 * Expands or collapses one answer row and switches its toggle image. Both sections use this,
+	 * so an expanded answer always wraps its text. Visibility is the toggle state: while the row
+	 * is INVISIBLE, a tap gives it wrap-content height and shows show_ans2; the next tap restores
+	 * zero height and show_ans.
+	 */
+	private void toggleAnswer(LinearLayout answerRow, ImageView toggleImage) {
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The answer rows are built with the same 120 px left margin, so it is kept on every toggle.
+		llp.setMargins(120, 0, 0, 0);
+		if(answerRow.getVisibility() == View.INVISIBLE) {
+			toggleImage.setImageResource(R.drawable.show_ans2);
+			answerRow.setLayoutParams(llp);
+			answerRow.setVisibility(View.VISIBLE);
+		}
+		else {
+			llp.height = 0;
+			toggleImage.setImageResource(R.drawable.show_ans);
+			answerRow.setLayoutParams(llp);
+			answerRow.setVisibility(View.INVISIBLE);
+		}
+	}
 	
      @Override
      public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,15 +258,14 @@
 		    for(int k = 0; k< allQuestionA.size(); k++) {
 			    // Section A row ids are three times the question number plus 1000, so question 1
 			    // gets row 1003. The answer row uses +5 (1008) and the toggle image +10 (1013). The
-			    // click handler relies on these offsets to find the matching views.
+			    // click handler does not depend on these ids; it holds the views directly.
 			    int prei = preid*3+1000;
 			    FirstLInearLayout = new LinearLayout(getActivity());
 			    FirstLInearLayout.setId(prei);
 			    FirstLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			    LinearLayout.LayoutParams count = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			    FirstLInearLayout.setLayoutParams(count);
-			    // The tag holds the same value as the id, because the listener reads the tag to
-			    // rebuild the ids of this row's answer row and image.
+			    // The tag holds the same value as the id.
 			    FirstLInearLayout.setTag(prei);
 			    myLInearLayout = (LinearLayout) listFragmentView.findViewById(R.id.linearLayout1);  	    			
 			    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -305,39 +327,13 @@
 				myImage.setPadding(35, 0, 0, 0);
 				
 				
-			    // toggles the answer row below the tapped question
+			    // The listener holds this question's own answer row and image, so it needs no id
+			    // lookup and works whichever parent the fragment view is attached to.
+			    final LinearLayout answerRow = AnswerLInearLayout;
+			    final ImageView toggleImage = myImage;
 			    FirstLInearLayout.setOnClickListener(new View.OnClickListener() { 
 					public void onClick(View v) {
-					   // The tag is the row id (for example 1003). Adding 5 finds its answer row
-					   // and adding 10 finds its image, matching the offsets set when the row was
-					   // built.
-					   int preidd = (Integer) v.getTag();
-					   LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					   // The lookup goes through the container passed to onCreateView, so it finds
-					   // linearLayout1 only once the returned view is attached there. The image is
-					   // searched for only inside the question row.
-					   LinearLayout mylin = (LinearLayout) container.findViewById(R.id.linearLayout1);
-					   LinearLayout AnslinearLayout =(LinearLayout) mylin.findViewById(preidd+5);
-					   LinearLayout QuestinolinearLayout =(LinearLayout) mylin.findViewById(preidd);
-					   ImageView myImageviewShow =(ImageView) QuestinolinearLayout.findViewById(preidd+10);
-					   // Visibility is the toggle state. While the row is INVISIBLE, a tap expands
-					   // it to a fixed 80 px height and switches the image; the next tap restores
-					   // zero height and the first image.
-					   if(AnslinearLayout.getVisibility()== View.INVISIBLE) {
-						   	llp.height = 80;
-						    llp.setMargins(120 , 0, 0, 0);
-						    myImageviewShow.setImageResource(R.drawable.show_ans2);
-					        AnslinearLayout.setLayoutParams(llp);
-					        AnslinearLayout.setVisibility(View.VISIBLE);			        
-					   }
-					   else {
-						  llp.height = 0;
-						  llp.setMargins(120, 0, 0, 0);
-						  myImageviewShow.setImageResource(R.drawable.show_ans);
-					      AnslinearLayout.setLayoutParams(llp);
-					      AnslinearLayout.setVisibility(View.INVISIBLE);
-					      
-					   } 
+					   toggleAnswer(answerRow, toggleImage);
 					}
 
 				});	
@@ -446,34 +442,13 @@
 				myImage.setPadding(35, 0, 0, 0);
 				
 				
-			    // toggles the answer row below the tapped question
+			    // As in section A, the listener holds this question's own answer row and image and
+			    // shares the same toggle, so both sections open answers to their full text.
+			    final LinearLayout answerRow = AnswerLInearLayout;
+			    final ImageView toggleImage = myImage;
 			    FirstLInearLayout.setOnClickListener(new View.OnClickListener() { 
 					public void onClick(View v) {
-					   // The tag here is a section B row id, for example 2003, so adding 5 and 10
-					   // reaches 2008 and 2013.
-					   int preidd = (Integer) v.getTag();
-					   LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					   LinearLayout mylin = (LinearLayout) container.findViewById(R.id.linearLayout1);
-					   LinearLayout AnslinearLayout =(LinearLayout) mylin.findViewById(preidd+5);
-					   LinearLayout QuestinolinearLayout =(LinearLayout) mylin.findViewById(preidd);
-					   ImageView myImageviewShow =(ImageView) QuestinolinearLayout.findViewById(preidd+10);
-					   // Unlike section A, this expand branch leaves the new params' height at
-					   // WRAP_CONTENT, so the answer row grows to fit its text instead of a fixed
-					   // 80 px.
-					   if(AnslinearLayout.getVisibility()== View.INVISIBLE) {
-						    llp.setMargins(120 , 0, 0, 0);
-						    myImageviewShow.setImageResource(R.drawable.show_ans2);
-					        AnslinearLayout.setLayoutParams(llp);
-					        AnslinearLayout.setVisibility(View.VISIBLE);			        
-					   }
-					   else {
-						  llp.height = 0;
-						  llp.setMargins(120, 0, 0, 0);
-						  myImageviewShow.setImageResource(R.drawable.show_ans);
-					      AnslinearLayout.setLayoutParams(llp);
-					      AnslinearLayout.setVisibility(View.INVISIBLE);
-					      
-					   } 
+					   toggleAnswer(answerRow, toggleImage);
 					}
 
 				});	
@@ -488,8 +463,8 @@
 			    preidd2=preidd2+1;
 		    }	    
 	    									 
-			// The filled layout is returned. Later changes reach the rows only through the ids
-			// that the listeners compute.
+			// The filled layout is returned. Each question row's listener already holds the answer
+			// row and image it toggles.
 			return listFragmentView;
 
 
